When a cycle cannot be shown, the Mega cycle screen says nothing. Searching for a number that does not exist, or pressing previous or next past the known cycles, leaves the old cycle in place as if the tap had been missed. The same silence follows when the database refuses or drops a read, including the first read of the newest cycle, and when previous or next is pressed before any cycle has loaded.

Each case should give the user a short Portuguese message with the reason. A blank search should be flagged in the dialog, which stays open.

The screen has one weakness that shows up in several places: a cycle lookup can fail, and the user never learns of it. The comments on the present code admit as much. The one on nextCycle says that when no cycle carries the new number the query delivers no child and the screen stays as it was, and the one on searchCycle says that a number matching nothing leaves the screen unchanged without a message.

The cause differs from case to case, so I separate them first. A lookup can find nothing, it can be cancelled by the database, it can fail before it starts because the current number does not parse, or it can be asked for with an empty field. Today the first gives no callback, the second lands in an empty onCancelled, the third ends in a printed trace, and the fourth behaves like the first.

The not-found case is the most interesting, because a child listener cannot express it. It is told about children, and an empty result has none, so no code inside the existing callbacks could ever run. I need something that answers for the query as a whole. A single value read on the same Query object does that: it delivers one snapshot, and exists() is false when nothing matched. I keep the child listener for rendering and use the value read only for this question.

I consider replacing the child listener with a value listener altogether, which would cover both needs at once. That would mean reworking how added and changed cycles reach the render code, for a change that is only about telling the user what went wrong. A timer that complains when no child arrives is worse still, since it would confuse a slow connection with a missing cycle.

Take a concrete press. With "12" as the current number, nextCycle parses 12, adds one and calls loadCycle with "13". If there is no cycle 13, the present lines do nothing more, and another press asks for 13 again. With the new lines the same request goes out, the value read comes back without data, and the user sees "Ciclo 13 não encontrado!". The current number still does not move, so a second press repeats both the request and the message.

The previous button has the same shape at the other end. From "1" it asks for "0", because there is no lower bound. I leave that arithmetic alone: a cycle numbered 0 is a question for the data, not for this handler, and the not-found message now covers the usual outcome. Adding a bound here would also change which lookups are made, and nothing about the messages requires that.

Late answers need care. Someone who taps next and then previous quickly starts two lookups, and the first may answer after the second has begun. A message about the older number would then be misleading. So the value callback compares the query it was started with against cycleQuery and keeps quiet if they differ. It also keeps quiet when cycleListener is null, which is probably the state the teardown of the view leaves behind; that is worth confirming while I am there.

Cancellation is simpler, because the callback already exists and is merely empty. Both onCancelled methods hand the DatabaseError to a shared helper together with the name of what was being loaded. The helper prints the exception, as the rest of the class does on failure, and picks a reason from the error code: access denied, a connection problem for the disconnected, network and unavailable codes, and a generic try again later for everything else. I do not show the library's own message, since it is English text meant for developers.

As an example, a permission error on the newest cycle does nothing at all under the present lines. Under the new ones it reads "Não foi possível carregar o último ciclo: acesso negado." The same error on a browsed cycle 7 names "o ciclo 7" instead. Because the value read shares its query with the child listener, both are cancelled together, so only the child listener reports and the other onCancelled stays empty with a comment saying why. Otherwise the user would get the same toast twice.

For the step buttons, the number is parsed inside the try, and Integer.parseInt throws NumberFormatException for null as well as for text that is not a number. I catch that type ahead of the general Exception. The two inputs deserve different words, though: null means that no cycle has been rendered yet, so the message says the current cycle has not loaded, while something like "12a" is reported as an invalid cycle number with the value in it. The general catch behind it keeps printing the trace.

In the search dialog a blank field currently goes straight to loadCycle and the dialog closes. Once the not-found message exists, that would produce a sentence with a gap where the number belongs. I therefore stop earlier, put the error on the field itself and return before the dialog is dismissed, so the user can type straight away. The trim is only used for the blank test. The text passed on to the lookup is exactly what was typed, and any input with content still closes the dialog at once as before.

loadCycle also has a general catch that only prints. If setting up the query throws, the user is back to silence, so that catch now names the cycle that could not be opened. The existing toast in searchCycle keeps its text and its role for failures in reading the field or dismissing. All the new toasts go through one small method that checks getContext() first, because database callbacks may arrive once the fragment is detached and Toast needs a context.

One gap remains on purpose. While the device is offline, the database may simply wait instead of cancelling, and then neither callback runs, so no message appears until the connection returns. Claiming that the cycle does not exist at that point would be wrong, and guessing with a timeout brings back the problem I rejected above. Several comments describe the old silence as a fact, so they have to be reworded along with the behaviour. The fragment is still created through newInstance() with no arguments, and nothing about that is affected.

A test should pin down the outcomes separately: an empty snapshot for the active query gives one message with the requested number, an empty snapshot for a replaced query gives none, and a snapshot with data gives none. A cancelled lookup should give exactly one message, with the reason following from the code. Stepping with a null current number and with "12a" should give the two different texts, and a search for a few spaces should leave the dialog open with an error on the field and start no lookup.

@@ -42,6 +42,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 
 import java.util.ArrayList;
@@ -381,9 +382,9 @@
 
     /**
      * Steps to the next cycle number, e.g. "12" becomes "13". A null or non-numeric current number
-     * throws inside the try and nothing loads. If no cycle carries the new number, the query
-     * delivers no child, the screen and currentCycleNumber stay as they were, and the next press
-     * asks for the same number again.
+     * throws inside the try, nothing loads and showStepError tells the user why. If no cycle
+     * carries the new number, loadCycle reports it as not found, the screen and currentCycleNumber
+     * stay as they were, and the next press asks for the same number again.
      */
     private void nextCycle(View v) {
         try {
@@ -392,6 +393,9 @@
             currentNumberInt = currentNumberInt + 1;
             currentNumberStr = String.valueOf(currentNumberInt);
             loadCycle(currentNumberStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showStepError();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -399,7 +403,7 @@
 
     /**
      * Same as nextCycle but subtracts one, e.g. "12" becomes "11"; there is no lower bound, so "1"
-     * asks for "0", which simply finds nothing if no such cycle exists.
+     * asks for "0", which is reported as not found if no such cycle exists.
      */
     private void previousCycle(View v) {
         try {
@@ -408,6 +412,9 @@
             currentNumberInt = currentNumberInt - 1;
             currentNumberStr = String.valueOf(currentNumberInt);
             loadCycle(currentNumberStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showStepError();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -457,8 +464,8 @@
     /**
      * orderByKey with limitToLast(1) keeps a one-child window on the largest key. onChildAdded
      * fires for the current newest cycle and again when a newer key arrives; onChildChanged fires
-     * when that newest cycle is edited. Removals, moves and cancellations are ignored, so a read
-     * error leaves the screen unchanged.
+     * when that newest cycle is edited. Removals and moves are ignored; a cancellation leaves the
+     * screen unchanged and tells the user why the read failed.
      */
     private void listenLatestCycle() {
         try {
@@ -467,6 +474,7 @@
             latestListener = latestQuery.addChildEventListener(new ChildEventListener() {
                         @Override
                         public void onCancelled(DatabaseError error) {
+                            showReadError("o último ciclo", error);
                         }
 
                         @Override
@@ -544,6 +552,7 @@
             cycleListener = cycleQuery.addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    showReadError("o ciclo " + id, error);
                 }
 
                 @Override
@@ -593,8 +602,77 @@
                 }
 
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Runs after cycleListener is stored, because the check reads that field.
+            warnIfCycleMissing(cycleQuery, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Não foi possível abrir o ciclo " + id + "!");
+        }
+    }
+
+    /**
+     * Reads the query once to learn whether any cycle matched, since the child listener gets no
+     * callback for an empty result. The answer is ignored when another lookup has replaced this
+     * one or the view is gone, so a late reply never reports a number the user already left.
+     */
+    private void warnIfCycleMissing(Query lookup, String id) {
+        lookup.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (lookup != cycleQuery || cycleListener == null) return;
+                if (!snapshot.exists()) showMessage("Ciclo " + id + " não encontrado!");
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The child listener on the same query is cancelled as well and reports the
+                // error; a message here would show it twice.
+            }
+        });
+    }
+
+    /**
+     * Turns a cancelled read into a message, e.g. "Não foi possível carregar o ciclo 7: acesso
+     * negado." The library's own English text only goes to the printed trace.
+     */
+    private void showReadError(String subject, DatabaseError error) {
+        error.toException().printStackTrace();
+        String reason;
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                reason = "acesso negado.";
+                break;
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                reason = "verifique sua conexão.";
+                break;
+            default:
+                reason = "tente novamente mais tarde.";
+                break;
+        }
+        showMessage("Não foi possível carregar " + subject + ": " + reason);
+    }
+
+    /**
+     * Explains why previous or next could not work out a number: either no cycle was rendered yet,
+     * or the rendered one carries a number that does not parse.
+     */
+    private void showStepError() {
+        if (getCurrentCycleNumber() == null) {
+            showMessage("O ciclo atual ainda não foi carregado!");
+        } else {
+            showMessage("Número de ciclo inválido: " + getCurrentCycleNumber());
+        }
+    }
+
+    /**
+     * Database callbacks can arrive after the fragment is detached; getContext is then null and
+     * the message is dropped.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -782,13 +860,19 @@
     }
 
     /**
-     * loadCycle catches its own errors, so this toast appears only if reading the field or
-     * dismissing throws. The dialog closes at once, before any result arrives; a number that
-     * matches nothing leaves the screen unchanged without a message.
+     * A blank field is flagged in place and the dialog stays open. Otherwise the dialog closes at
+     * once, before any result arrives; a number that matches nothing leaves the screen unchanged
+     * and loadCycle reports it. loadCycle catches its own errors, so the toast below appears only
+     * if reading the field or dismissing throws.
      */
     private void searchCycle(EditText searchNumber, View v) {
         try {
             String number = searchNumber.getText().toString();
+            if (number.trim().isEmpty()) {
+                searchNumber.setError("Informe o número do ciclo!");
+                searchNumber.requestFocus();
+                return;
+            }
             loadCycle(number);
             searchDialog.dismiss();
         } catch (Exception e) {
